The push payload keeps the type and badge count only as raw strings, so every caller has to turn them into numbers itself. If a push arrives with no badge count, or with a type or count that is not a whole number, that conversion throws and the notification is lost. The payload should offer the type and badge count as numbers, with a caller-chosen fallback when the value is missing or malformed.

The payload holds `type` and `badge_count` as nullable strings, filled straight from the push data map. Its getters hand back those strings unchanged. In the program, the messaging service calls `Integer.parseInt(pushPayload.getBadge_count())` with no check, and `Integer.parseInt(payload.getType() + "")` after only a null check on the type. A push without a badge count therefore makes `Integer.parseInt(null)` throw `NumberFormatException`. A type such as "abc", or a value with a stray space, fails the same way. Both fields are plainly meant to be integers, but the class gives no safe way to read them as integers.

I could change the fields to `int`, but that has two costs. It changes what `writeToParcel` writes and what the parcel constructor reads. It also breaks the string setters and getters that the service already uses with values from the data map. So the strings stay as they are. I add two read-only numeric views beside the existing getters, `getBadgeCount(int fallback)` and `getTypeAsInt(int fallback)`, and both share one private helper, `parseIntOrDefault`. The caller passes the fallback rather than the class fixing it at 0. For the type, 0 could be a real type constant, so a caller may want something like -1 to mean "unknown". For the badge, 0 is the natural fallback.

The helper returns the fallback for null. Otherwise it trims the value and calls `Integer.parseInt`, and it returns the fallback on `NumberFormatException`. That single catch also covers the empty string, signs with no digits, and values too large for an `int`, such as "99999999999". Trimming is deliberate, because push data built on a server can carry surrounding whitespace.

Some examples. With `badge_count` null, the current caller path throws, while `getBadgeCount(0)` returns 0. With "5", both give 5. With " 7", `Integer.parseInt` throws today, but the new accessor returns 7. With a type of "abc", the current `Integer.parseInt("abc")` throws, while `getTypeAsInt(-1)` returns -1.

Nothing else in the class changes: the existing getters, setters, `describeContents`, the parcel order and `CREATOR` are untouched. Every current caller line still compiles and behaves exactly as it does now. Moving the service onto the new accessors is a separate step.

Tests should check:
- null, empty, "abc" and an out-of-range number each give back the supplied fallback;
- "5" and " 7" give 5 and 7;
- a negative value such as "-3" parses as -3;
- a payload that goes through a parcel round trip still gives the same numbers afterwards.

@@ -25,6 +25,14 @@
         this.badge_count = badge_count;
     }
 
+    /**
+     * Returns the badge count as a number, or {@code fallback} when the push carried no badge
+     * count or one that is not a whole number.
+     */
+    public int getBadgeCount(int fallback) {
+        return parseIntOrDefault(badge_count, fallback);
+    }
+
     public NotificationPayload(){}
 
     public ChatMessage getDictionary() {
@@ -43,6 +51,25 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Returns the push type as a number, or {@code fallback} when the push carried no type or
+     * one that is not a whole number.
+     */
+    public int getTypeAsInt(int fallback) {
+        return parseIntOrDefault(type, fallback);
+    }
+
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public String getMessage() {
